A join-club system message can carry several user ids, but only the first one has its pending join request cleared. Requests for everyone else who joined stay enabled and keep showing as pending. Every user in the message should be handled, and the activity view refreshed once.

Right now, when UserIds and MemberVersion are both set, `process` looks up a join request event only for `msgData.UserIds.get(0)`. If one is found, it disables it, saves it and posts ACTIVITY_REFRESH. The message carries a list of user ids, so a join that admits several users leaves the other users' requests enabled. Those users are already members but still appear to be waiting for approval. There is a second problem: an empty list probably makes `get(0)` throw before `super.process` ever runs.

The fix is to loop over every index of `msgData.UserIds` and run the same lookup, disable and save for each one. I use an index loop and `UserIds.get(i)`, the same call shape the code already makes, so I don't have to assume the list's element type. I could post ACTIVITY_REFRESH inside the loop, but that would fire one refresh per user. Instead I set a flag when any event changes and post a single refresh after the loop. This keeps the current rule that a refresh happens only when something was changed. Events are still disabled and saved rather than deleted. The member-version check and the `super.process` call stay as they are.

The file header comment says the request is disabled "for the first user id", and the inline comment says "only the first user id is looked up". Both become false, so I reword them. Nothing in the caller changes, because the processor is still built with its no-argument constructor and registered under key 1.

Take UserIds [7, 9] where both users have pending requests. Today only 7's event is disabled and one refresh is posted, while 9's event stays enabled. With the loop, both events are disabled and exactly one refresh is posted. If only 9 has a pending request, today nothing changes and no refresh is posted. With the loop, 9's event is disabled and one refresh is posted. An empty list now does nothing in the loop and continues to `super.process`. A test should cover these cases: several pending users, a single refresh even when several events change, no refresh when no events are found, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a join-club system message. When UserIds and MemberVersion are both present, it
  * refetches the member list if the stored member version is older. It also disables any pending
- * join request event for the first user id. The base processing then runs; generateChat adds an
+ * join request event for every user id in the message, posting a single refresh when any was
+ * changed. The base processing then runs; generateChat adds an
  * update entry followed by the join message built from the embedded notification.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
@@ -40,14 +41,20 @@
                 request.start();
             }
 
-            // Only the first user id is looked up; a null result means no pending request is
-            // stored, and nothing more happens.
-            DBSystemEvent systemEvent = DatabaseManager.getInstance().getClubSysEventDao().getJoinRequestEvent(msgData.ClubId, msgData.UserIds.get(0));
-            if (systemEvent != null) {
-                // The request event is disabled and saved rather than deleted, and
-                // ACTIVITY_REFRESH is posted only when one was changed.
-                systemEvent.setEnabled(false);
-                DatabaseManager.getInstance().getClubSysEventDao().save(systemEvent);
+            // Every user id is looked up; a null result means no pending request is stored for
+            // that user, and it is skipped.
+            boolean refreshNeeded = false;
+            for (int i = 0; i < msgData.UserIds.size(); i++) {
+                DBSystemEvent systemEvent = DatabaseManager.getInstance().getClubSysEventDao().getJoinRequestEvent(msgData.ClubId, msgData.UserIds.get(i));
+                if (systemEvent != null) {
+                    // The request event is disabled and saved rather than deleted.
+                    systemEvent.setEnabled(false);
+                    DatabaseManager.getInstance().getClubSysEventDao().save(systemEvent);
+                    refreshNeeded = true;
+                }
+            }
+            // ACTIVITY_REFRESH is posted once, and only when at least one event was changed.
+            if (refreshNeeded) {
                 EventBus.getInstance().post("ACTIVITY_REFRESH", new BaseEvent());
             }
         }
